When the payment page opens or is pulled without a network, the load is simply skipped. Nothing happens when the connection returns, so the user stays on the no-network panel or an old cached list until they think to pull again. The page should fetch the list by itself once the device is back online, including when that happened while the page was in the background. Tapping the no-network panel should also try again, with the loading spinner shown meanwhile, and a failed attempt should bring the panel back rather than leave the page blank.

I start from what happens today when there is no network. At the end of loadCacheData the fresh request sits inside if (isConnected), and there is no other branch: an offline start sends nothing and keeps no note that something was skipped. The pull handler does the same in its own way. If isNetwrokAvaiable() is false, it calls onRefreshComplete() on mRefreshScrollView and returns. In both places the decision is made once, and the fact that a load is still owed is thrown away.

That is the root of the awkwardness. The page knows at the moment of skipping that it wants a fresh list, and the platform announces when connectivity changes, but nothing joins the two. A user who opens the page in a lift walks out with a working connection and still looks at the offline state, or at cached rows of unknown age, until they pull by hand.

The smallest honest model is a single flag, mLoadPending, meaning that a load was wanted but the network was missing. Offline loadCacheData sets it, an offline pull sets it, and getServiceListData clears it as its first step. Clearing it there, rather than in each caller, means that any request counts as paying the debt, whether it comes from a pull, a tap or a reconnect. It also matters because the system can send several connectivity broadcasts for one reconnect; the first one that finds a network sends the request, and the later ones find the flag already false.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed message on mHandler would also work, but it keeps checking for nothing and reacts late. The broadcast's contents are not worth parsing either: isNetwrokAvaiable() already answers the question the fragment asks elsewhere, and using the same answer keeps the pull path and the reconnect path from disagreeing.

The receiver is registered in onResume and unregistered in onPause. A request for a page nobody is looking at is wasted, and this pairing cannot leak the receiver. The gap is a network that returns while the page is paused, so onResume also checks mLoadPending directly after registering. I would rather do that explicitly than lean on the system redelivering the last connectivity broadcast at registration. If it is redelivered as well, the flag is already cleared and nothing is sent twice.

All the automatic and tap paths go through one method, reloadWhenConnected. Without a network it sets the flag and returns, so tapping the panel while offline is not lost: the page still loads later. With a network it looks at whether no_more_data_panel is visible. If it is, the panel is hidden and setPanelVisile(2, true) puts up the loading state. If it is not, rows are probably on screen, and covering them with a spinner would be worse than refreshing them quietly, so only the request goes out.

I hide the panel in reloadWhenConnected rather than changing what the loading state itself does, because the first online load probably uses that state too and I have no reason to alter it. Hiding the panel has a second benefit: it cannot be tapped again while its request is running.

Failure then needs care. Today the GET_SERVICE_LIST_FAIL branch ends the refresh, stops mCircleView and makes pageLoading invisible. With the panel hidden for the retry, that alone would leave an empty page. So mReturnToPanel records that the attempt started from the panel, and the failure branch calls setPanelVisile(1, true) and resets the flag. A failed pull over existing rows does not set it, so those rows stay as the comment in that branch promises.

The success branch has to reset mReturnToPanel as well. Otherwise a successful retry would leave it true, and a failed pull much later would drop the no-network panel over perfectly good rows. I also reset it in loadCacheData, because the fragment object can outlive its view, and a retry begun against the old view should not decide what the new one shows.

There is one more case in the failure branch: the connection returns briefly, the request goes out, and the connection drops again. The debt was cleared when the request was sent, so without more work the next reconnect would do nothing. The branch therefore sets mLoadPending when isNetwrokAvaiable() is false at that moment. I only ever set it there and never clear it, since an older failure arriving late must not cancel a load skipped in the meantime. A server error with the network up does not set the flag, so there is no automatic retry loop; the tap or a pull remains.

Take a concrete run: no cache, offline at opening, and the network returns ten seconds later. Under the present lines isConnected is false, getServiceListData is not called, and ten seconds later still nothing happens. Under the new lines mLoadPending is true after loadCacheData; the broadcast arrives, isNetwrokAvaiable() is true, the visible panel gives way to the spinner, and one request is sent with the flag back at false. If it succeeds, the existing setPanelVisile(0, true) call clears the spinner. If it fails, the panel is back and can be tapped.

A second run: cached rows on screen and a pull while offline. At present the indicator closes and the pull is forgotten. Now the indicator closes just as promptly, but mLoadPending is true, so the reconnect sends a request. The panel is not visible, mReturnToPanel stays false, and the rows remain until fresh ones arrive or, on failure, simply remain.

Two things I still have to check. The panel becomes clickable, so if the layout lays it over the pull view instead of inside it, it could take touches that now start a pull; a look at the layout and a quick try on a device settles that. The receiver also relies on the network state permission, which the app probably holds already for isNetwrokAvaiable(). All the flags are touched only on the main thread, because results come in through mHandler and broadcasts are delivered there, so no locking is needed.

A test should pin down the counts as much as the visible states. Offline opening followed by two connectivity broadcasts with a network should give exactly one call to loadPositionServices. Opening online followed by a broadcast should give no second call. A reconnect during pause should load on resume. A failed retry from the panel should show the panel again, a successful one followed by a failed pull should leave the rows uncovered, and a failure with the network gone should be followed by a fresh request on the next reconnect. The header comment also needs its sentence about failures corrected, since they can now do more than hide the spinner.

@@ -3,13 +3,19 @@
  * the header panels from the screen width, adds a loading spinner and sets the title. It then
  * shows any list cached in preferences and, when the network is available, requests a fresh list
  * from ServiceProxy. Responses are parsed with Gson, and non-empty lists are cached and posted to
- * mHandler, which rebuilds the rows and reuses existing child views. Failures only end the refresh
- * and hide the spinner. setPanelVisile switches between the content, no-network and loading
- * states.
+ * mHandler, which rebuilds the rows and reuses existing child views. Failures end the refresh and
+ * hide the spinner, and bring the no-network panel back when the load was started from it. A load
+ * that is skipped for lack of network is made up for once the connection returns while the page is
+ * resumed. setPanelVisile switches between the content, no-network and loading states.
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +71,32 @@
 	Gson gson = new Gson();
 
 	/**
+	 * True when a load was wanted but the network was missing; cleared as soon as any request is
+	 * sent.
+	 */
+	private boolean mLoadPending;
+
+	/**
+	 * True while a load that was started from the no-network panel is running, so that a failure
+	 * can bring the panel back.
+	 */
+	private boolean mReturnToPanel;
+
+	/**
+	 * Registered only while the fragment is resumed. One reconnect can cause several broadcasts;
+	 * mLoadPending makes sure that only the first of them sends a request.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadPending) {
+				reloadWhenConnected();
+			}
+		}
+	};
+
+	/**
 	 * Lets the network callback and the cache path update the UI through one place. A message that
 	 * arrives after the fragment's view is gone or detached is dropped, so no view is touched
 	 * then.
@@ -82,6 +114,8 @@
 				List<GroupResponse> list = (List<GroupResponse>) msg.obj;
 				resetContentViews(list);
 				mRefreshScrollView.onRefreshComplete();
+				// With rows on screen, a later failure must not cover them with the panel.
+				mReturnToPanel = false;
 				// State 0 hides both the no-data panel and the spinner once rows are in place.
 				setPanelVisile(0, true);
 				break;
@@ -94,6 +128,16 @@
 					// On failure, rows that are already shown, such as those from the cache, stay
 					// as they are.
 					pageLoading.setVisibility(View.INVISIBLE);
+				}
+				// The panel was hidden for the retry; without it the page would be blank.
+				if (mReturnToPanel) {
+					mReturnToPanel = false;
+					setPanelVisile(1, true);
+				}
+				// The connection was lost again during the request, so wait for the next one. The
+				// flag is never cleared here, because a newer load may have been skipped meanwhile.
+				if (!isNetwrokAvaiable()) {
+					mLoadPending = true;
 				}
 				break;
 			}
@@ -135,9 +179,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// An offline pull is remembered and made up for when the network returns.
 				// When offline, the pull indicator is closed at once instead of waiting for a
 				// callback that would never come.
 				if (!isNetwrokAvaiable()) {
+					mLoadPending = true;
 					mRefreshScrollView.onRefreshComplete();
 					return;
 				}
@@ -145,6 +191,14 @@
 			}
 		});
 		no_more_data_panel = view.findViewById(res.getId("no_more_data_panel"));
+		// A tap while still offline is not lost either; the load then waits for the network.
+		no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadWhenConnected();
+			}
+		});
 		pageLoading = (LinearLayout) view.findViewById(ResourceHelper.getInstance(mContext).getId("whole_page_loading"));
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -175,12 +229,54 @@
 			handleServiceList(json, false);
 		}
 		// A fresh request is made even when cached data is already on screen.
+		// A retry begun for an earlier view must not decide what this one shows.
+		mReturnToPanel = false;
 		if (isConnected) {
 			getServiceListData();
-		}
+		} else {
+			mLoadPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have returned while the receiver was not registered.
+		if (mLoadPending) {
+			reloadWhenConnected();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Requests the list now when online, or leaves the load pending until the network returns. The
+	 * spinner replaces the no-network panel; rows that are already shown are refreshed without it.
+	 */
+	private void reloadWhenConnected() {
+		if (!isNetwrokAvaiable()) {
+			mLoadPending = true;
+			return;
+		}
+		if (no_more_data_panel.getVisibility() == View.VISIBLE) {
+			mReturnToPanel = true;
+			// Hidden here because the loading state leaves the panel as it is; this also keeps it
+			// from being tapped again while the request runs.
+			no_more_data_panel.setVisibility(View.GONE);
+			setPanelVisile(2, true);
+		}
+		getServiceListData();
 	}
 
 	private void getServiceListData() {
+		// Whatever started this request, it makes up for any load skipped before.
+		mLoadPending = false;
 		String cityCode = PrefsUtil.getString(getActivity(), "selected_city_code");
 		String mEquipmentNo = DeviceUtils.getDeviceId(getActivity());
 		String mTicket = PrefsUtil.getString(getActivity(), "current_access_ticket");
